Block classes can only describe a few fixed combinations of art through the named factories on ChaosRetainedAppearance. A looping part always runs at speed 1.0, none of the factories accepts a tint, and only the motionless solid cube occludes its neighbors. Anything else, such as a tinted cube or a slow loop on a solid block, needs the eleven-argument constructor, with four bare booleans at the end and the animation and clip passed separately. Please make these combinations expressible in a readable way that keeps animation and clip together. Existing factories and the constructor must keep giving exactly what they give today.

The four factories each spell out a complete constructor call, and each one freezes most of the choices. animated passes a speed of 1.0f and NO_TINT, triggered passes NO_TINT and never occludes, fixedPose passes two nulls and a speed of 0.0f, and solidCube differs from fixedPose in a single boolean. A block class whose art falls outside those four shapes has to make the positional call itself. That call ends in four adjacent booleans, so swapping two of them compiles and quietly means something else.

The second awkwardness is that the animation and its clip travel as separate arguments although they only make sense as a pair. Every factory either supplies both or passes null for both. ChaosRetainedItemRenderer stops animating as soon as either one is null, so a half-filled pair probably shows up as a part that just stands still in hand. A readable route for the extra combinations should treat the pair as one thing rather than repeat the loose arguments.

What actually varies is small. A part has a model, a texture and a bounding radius, it either moves or does not, it may be tinted, and it may occlude its neighbors. The remaining flags follow from the kind of movement: in the present factories phaseByPosition and animateInHand are both true for a loop and both false for a triggered transition or a fixed pose. So I want a small nested record, Motion, holding the animation, the clip, the speed and whether it is triggered, and one general factory, of, that takes an optional Motion plus the tint and the occlusion choice and derives the other flags.

I consider adding parameters to the existing factories instead, but each of the four would need its own variants for tint, speed and occlusion, and the call sites would be long positional lists again. A mutable builder would also work, yet it needs a second copy of nearly every field and a build step, which is a lot of machinery for three independent choices. A null Motion for a still part fits how this type already expresses absence, since a still part has null for its animation and clip today.

Motion gets two named ways to make one. looping takes the speed directly, because for a loop the speed is what an author wants to tune. transition takes a duration and turns it into a speed, so the conversion now written in triggered moves there unchanged, including the floor of 0.001f. A duration of 0.5f gives a speed of 2.0f as it does now, and a duration of zero still gives about 1000 rather than infinity.

The four old factories then become short calls to of, which keeps the flag rules in one place. Taking animated with clip "idle" and a radius of 1.5f, the present lines produce speed 1.0f, NO_TINT, and the flags true, true, false, false. Through of, Motion.looping with 1.0f is not triggered, so the two loop flags are true, occlusion is false and triggered is false: the same value. A solidCube of radius 0.9f gives null, null, 0.0f and the flags false, false, true, false both ways.

For a new combination, take a solid block with a clip "spin" at half speed, radius 1.0f and tint 0x3F76E4. Today no factory produces it: animated would fix the speed at 1.0f, leave the tint at NO_TINT and report no occlusion. With the new factory, a looping Motion at 0.5f together with that tint and true for occlusion yields speed 0.5f, the given tint, and the flags true, true, true, false. The tint is stored exactly as passed, so whether the renderer expects alpha bits in it still has to be checked before the first class uses one.

The constructor itself must stay as it is. ChaosRetainedAppearanceLoader calls it with values parsed from a resource override, and EngineRulesTest builds expected values with it, so I neither narrow it nor add checks to it. That also means Motion does not police its contents: somebody passing a null clip to animated gets the same record as before. Motion makes the pair natural to supply together, and its comment should say that a part which never moves has no Motion at all, rather than one with empty contents.

A test should compare each old factory against the full constructor call written out by hand, since record equality then covers all eleven components at once. It should also pin down of with a null Motion plus a tint, a tinted occluding loop at a speed other than 1.0f, and a transition with a zero duration, checking that the last is finite and reports triggered with neither loop flag set. The class comment should point authors at the general factory, because otherwise the long constructor remains the obvious way out.

@@ -17,6 +17,10 @@
  *
  * <p>{@code bounding_radius} has no default; {@code tint} defaults to
  * {@link #NO_TINT}.
+ *
+ * <p>Block classes describe their art with the named factories, or with
+ * {@link #of} when a part also needs a tint, its own playback speed or
+ * occlusion.
  */
 public record ChaosRetainedAppearance(
         class_2960 model,
@@ -41,8 +45,7 @@
      */
     public static ChaosRetainedAppearance animated(class_2960 model, class_2960 texture,
                                                 class_2960 animation, String clip, float boundingRadius) {
-        return new ChaosRetainedAppearance(model, texture, animation, clip, 1.0f, boundingRadius,
-                NO_TINT, true, true, false, false);
+        return of(model, texture, Motion.looping(animation, clip, 1.0f), boundingRadius, NO_TINT, false);
     }
 
     /**
@@ -51,25 +54,39 @@
     public static ChaosRetainedAppearance triggered(class_2960 model, class_2960 texture,
                                                     class_2960 animation, String clip,
                                                     float durationSeconds, float boundingRadius) {
-        return new ChaosRetainedAppearance(model, texture, animation, clip,
-                1.0f / Math.max(0.001f, durationSeconds), boundingRadius, NO_TINT,
-                false, false, false, true);
+        return of(model, texture, Motion.transition(animation, clip, durationSeconds),
+                boundingRadius, NO_TINT, false);
     }
 
     /**
      * A part that never moves.
      */
     public static ChaosRetainedAppearance fixedPose(class_2960 model, class_2960 texture, float boundingRadius) {
-        return new ChaosRetainedAppearance(model, texture, null, null, 0.0f, boundingRadius,
-                NO_TINT, false, false, false, false);
+        return of(model, texture, null, boundingRadius, NO_TINT, false);
     }
 
     /**
      * A fixed-pose part that occludes its neighbors.
      */
     public static ChaosRetainedAppearance solidCube(class_2960 model, class_2960 texture, float boundingRadius) {
-        return new ChaosRetainedAppearance(model, texture, null, null, 0.0f, boundingRadius,
-                NO_TINT, false, false, true, false);
+        return of(model, texture, null, boundingRadius, NO_TINT, true);
+    }
+
+    /**
+     * Any combination of motion, tint and occlusion.
+     *
+     * <p>A looping part is phased by block position and animated in hand; a
+     * triggered part is neither. A {@code null} motion is a fixed pose.
+     */
+    public static ChaosRetainedAppearance of(class_2960 model, class_2960 texture, @Nullable Motion motion,
+                                             float boundingRadius, int tint, boolean occludesNeighbors) {
+        if (motion == null) {
+            return new ChaosRetainedAppearance(model, texture, null, null, 0.0f, boundingRadius,
+                    tint, false, false, occludesNeighbors, false);
+        }
+        boolean loops = !motion.triggered();
+        return new ChaosRetainedAppearance(model, texture, motion.animation(), motion.clip(), motion.speed(),
+                boundingRadius, tint, loops, loops, occludesNeighbors, motion.triggered());
     }
 
     @Override
@@ -84,4 +101,26 @@
         return clip;
     }
 
+    /**
+     * How a part moves: an animation together with the clip to play from it.
+     * A part that never moves has no motion at all.
+     */
+    public record Motion(class_2960 animation, String clip, float speed, boolean triggered) {
+
+        /**
+         * A clip that repeats at {@code speed}.
+         */
+        public static Motion looping(class_2960 animation, String clip, float speed) {
+            return new Motion(animation, clip, speed, false);
+        }
+
+        /**
+         * A state transition whose clip takes {@code durationSeconds}.
+         */
+        public static Motion transition(class_2960 animation, String clip, float durationSeconds) {
+            return new Motion(animation, clip, 1.0f / Math.max(0.001f, durationSeconds), true);
+        }
+
+    }
+
 }
